When a registered client callback throws an unchecked exception during a broadcast, the listener exits without releasing the callback list's broadcast state. The error escapes before the list is handed back, so every later broadcast on that binder fails at its start. After that, no client ever hears about wifi changes, map list updates, job progress or installed maps again, and nothing makes it obvious why. Each event should release the list no matter how delivery ends. One misbehaving callback should cost at most the event it broke, not all events that follow.

Each of the six listener methods has the same shape. It takes the static broadcast lock on RemoteService and calls beginBroadcast on the binder's callbacks list. It then loops over the items and forwards the event, and calls finishBroadcast at the end. Inside the loop only RemoteException is caught and ignored. The comment before finishBroadcast says it must pair with beginBroadcast "even after failures", but that holds only for the failures the loop catches.

A RemoteCallbackList tracks whether a broadcast is in progress. A second beginBroadcast before finishBroadcast is rejected with an IllegalStateException, and the comments in this file already rely on that fact. So if anything other than a RemoteException leaves the loop, finishBroadcast is never reached. The list then stays marked as broadcasting for good.

Such exceptions can plausibly occur. A callback that lives in the same process as the service is called directly, with no binder transaction in between, so any RuntimeException it throws comes straight back into this loop. For a callback in another process, the binder layer can also rethrow some unchecked exceptions on the calling side, such as IllegalStateException, IllegalArgumentException, SecurityException or NullPointerException, when the remote call is not one-way. The AIDL interface behind these callbacks probably has non-oneway methods, though that still has to be checked. Either way the loop has no protection.

The synchronized block is not the problem. Java releases the monitor when an exception leaves it, so the lock itself never stays held. The broken state lives in the callback list, which only finishBroadcast resets.

Take two registered callbacks where the first is in-process and throws IllegalStateException from onMapListUpdated. Today, onMapListUpdated(5) throws out of the loop on the first item, and the second callback gets nothing. The list stays mid-broadcast. A following onJobStateUpdated then fails inside beginBroadcast before it reaches any callback, and so does every other event after it. The service keeps running but goes silent to all clients.

With the change, onMapListUpdated(5) still throws on the first item and the second callback still misses that one event. But finishBroadcast runs on the way out. The next onJobStateUpdated starts a fresh broadcast and reaches both callbacks normally.

The fix is to wrap the delivery loop in each method in a try block whose finally calls finishBroadcast. The call to beginBroadcast stays before the try. If beginBroadcast itself throws, no broadcast was started, and calling finishBroadcast would be wrong. The loop, the RemoteException handling and the argument forwarding stay as they are, only indented one level deeper. The comment on finishBroadcast in onWifiStateUpdated changes to say that the finally block guarantees the pairing for unchecked exceptions too, so the comment is true again.

One alternative the code suggests is to also catch RuntimeException per item and keep going, so every other callback still gets the event. I am not doing that. It would silently swallow programming errors in callbacks, and it would change what the caller of this listener sees. Today such an exception propagates to whatever invoked the listener, which is probably the binder's dispatcher. The goal here is only that a single failure cannot break all later events, and try/finally does exactly that without hiding the error.

Another option is to fold the six near-identical bodies into one helper that takes the per-callback call as a parameter. That would be tidier, but it is a larger restructuring than this fix needs. Every method already spells out its own loop, and keeping that shape makes each method's change easy to compare with the others. All six get the same treatment, because each calls beginBroadcast on the same list, and one unprotected method would be enough to lock the list.

Some edge cases. With zero callbacks, count is 0, the loop does nothing, and finishBroadcast runs exactly as before. Errors, including OutOfMemoryError, also pass through finally. That is acceptable, because finishBroadcast only clears the list's own bookkeeping. The events forwarded to healthy clients, their order and their arguments do not change. A RemoteException is still ignored inside the loop, and an unchecked exception still leaves the method. The only visible difference is that the list is usable again afterwards. Register, unregister and kill share the same lock, and they run after the exceptional exit exactly as they do today.

A test should register a local callback that throws a RuntimeException only on its first call, plus a normal callback. It should fire one event and expect the exception to propagate. Then it should fire a second event and assert that both callbacks receive it, with no IllegalStateException from beginBroadcast. A second case should check that a callback throwing RemoteException still lets the remaining callbacks get the same event, so the existing ignore-and-continue behaviour is pinned down as well.

@@ -22,16 +22,20 @@
 		// before the first finishBroadcast.
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					// A RemoteException, such as one from a client process that has died, is
-					// ignored so the remaining callbacks still get the event.
-					binder.callbacks.getBroadcastItem(idx).onWifiStateUpdated(enabled);
-				} catch (RemoteException e) {
-				}
-			// Must pair with beginBroadcast even after failures, or the next beginBroadcast on
-			// this list would throw.
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						// A RemoteException, such as one from a client process that has died, is
+						// ignored so the remaining callbacks still get the event.
+						binder.callbacks.getBroadcastItem(idx).onWifiStateUpdated(enabled);
+					} catch (RemoteException e) {
+					}
+			} finally {
+				// Must pair with beginBroadcast even after failures, including unchecked
+				// exceptions thrown by a callback, or the next beginBroadcast on this list would
+				// throw. Such an exception still propagates once the list is released.
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -39,13 +43,16 @@
 	public void onStateRequestCompleted(MapList availableMapList, MapList installedMapList, JobInfo[] jobList) {
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					binder.callbacks.getBroadcastItem(idx).onStateRequestCompleted(
-							availableMapList, installedMapList, jobList);
-				} catch (RemoteException e) {
-				}
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						binder.callbacks.getBroadcastItem(idx).onStateRequestCompleted(
+								availableMapList, installedMapList, jobList);
+					} catch (RemoteException e) {
+					}
+			} finally {
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -53,12 +60,15 @@
 	public void onMapListUpdated(int version) {
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					binder.callbacks.getBroadcastItem(idx).onMapListUpdated(version);
-				} catch (RemoteException e) {
-				}
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						binder.callbacks.getBroadcastItem(idx).onMapListUpdated(version);
+					} catch (RemoteException e) {
+					}
+			} finally {
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -66,12 +76,15 @@
 	public void onJobStateUpdated(JobEvent[] jobEventList) {
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					binder.callbacks.getBroadcastItem(idx).onJobStateUpdated(jobEventList);
-				} catch (RemoteException e) {
-				}
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						binder.callbacks.getBroadcastItem(idx).onJobStateUpdated(jobEventList);
+					} catch (RemoteException e) {
+					}
+			} finally {
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -79,13 +92,16 @@
 	public void onInstalledMapListUpdated(int mapId, int dataSourceId) {
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					binder.callbacks.getBroadcastItem(idx).onInstalledMapListUpdated(
-							mapId, dataSourceId);
-				} catch (RemoteException e) {
-				}
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						binder.callbacks.getBroadcastItem(idx).onInstalledMapListUpdated(
+								mapId, dataSourceId);
+					} catch (RemoteException e) {
+					}
+			} finally {
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -93,12 +109,15 @@
 	public void onInstalledMapListCleared() {
 		synchronized (RemoteService.broadcastLock) {
 			int count = binder.callbacks.beginBroadcast();
-			for (int idx = 0; idx < count; idx++)
-				try {
-					binder.callbacks.getBroadcastItem(idx).onInstalledMapListCleared();
-				} catch (RemoteException e) {
-				}
-			binder.callbacks.finishBroadcast();
+			try {
+				for (int idx = 0; idx < count; idx++)
+					try {
+						binder.callbacks.getBroadcastItem(idx).onInstalledMapListCleared();
+					} catch (RemoteException e) {
+					}
+			} finally {
+				binder.callbacks.finishBroadcast();
+			}
 		}
 	}
 
